The RSI calculation has two constructors, one for K-line data and one for minute-line data, and each carries its own full copy of the same smoothing loop. The copies differ only in where they read the price from. Any fix to the RSI rule, such as handling the first bar, flat prices or the smoothing call, has to be made twice, and the two charts can quietly drift apart.

Please rework this so both inputs go through a single calculation. The values produced for every bar must stay exactly as they are today, including the null result when a constructor bails out early.

Today each constructor checks its input, creates RSIs, and then runs its own loop. For every bar the loop keeps the previous price in CLOSE_REF_1. It works out the gain `max` and the absolute move `abs`, and feeds both into KLineIndicators.calcRollingAverage with period n and weight 1. It writes 100 unless the smoothed absolute move is non-zero. The K-line version reads `datas.get(i).close` up to `datas.size()`. The minute-line version reads `datas.get(i).getPrice()` up to and including `arrIndex`. Apart from that, the two loops are the same line for line, except for the comments. The second copy even has a comment saying it mirrors the first.

That duplication is the weakness. The RSI rule lives in two places. Nothing but care keeps the default of 100, the `absSum != 0` test and the order of the CLOSE_REF_1 update in step. A maintainer who changes one copy has no prompt to change the other, and the K-line and minute charts would then disagree without any error.

The code already points to the split. The loop needs only a sequence of prices and the period. Everything specific to each input type sits in the guard and in how a price is read at index i. So each constructor should keep its own guard and copy the relevant prices into a float array: the closes of all K-line beans, or the minute prices from 0 through arrIndex. It then hands that array and n to one private method. That method creates RSIs and runs the single loop, indexing `prices[i]` and stopping at `prices.length`.

I considered passing a List<Float> or a small accessor interface instead of an array. An array of primitives avoids boxing every price, and it fits the float locals the loop already uses. Building it takes one short loop per constructor.

To keep the change small, I turn the body of the first constructor into the shared method in place. The constructor head becomes a short constructor that builds the closes array and calls the helper. The minute-line constructor moves up beside it in the same slim form. The loop then continues as the body of the new method, with its five price reads switched from `datas.get(i).close` to `prices[i]`. The old minute-line constructor and its copied loop go away entirely, and getRSIs follows the helper. The public constructors keep their exact signatures. The chart parsing code calls `new RSIEntity(mData, n)` and checks `getRSIs()` for null, so it compiles and behaves as before.

The early-return contract needs care. RSIs is now assigned only inside the helper, and the helper is reached only after a guard passes. So an empty or null list, or an arrIndex below 0 or at or beyond the list size, still leaves RSIs null, exactly as now. For the minute path the array has `arrIndex + 1` slots. The guard ensures `arrIndex < datas.size()`, so filling indices 0 through arrIndex cannot go out of range, and the loop bound `prices.length` equals the old `<= arrIndex` bound. For the K-line path `prices.length` equals `datas.size()`.

The results must match bit for bit. The arithmetic is untouched. The same float values go through the same expressions in the same order, and CLOSE_REF_1 is still replaced only after both averages have used the old value. Take closes 10, 11, 10.5 with n = 6. If calcRollingAverage is the usual weighted smoothing, which it probably is, the first bar gives 100. The second gives max = 1 and abs = 1, so both sums are about 0.1667 and the RSI is 100. The third gives max = 0 and abs = 0.5, so maxSum is about 0.1389 and absSum about 0.2222, which yields 62.5. The old loop and the shared loop produce that same sequence. For flat prices such as 5, 5, 5, absSum stays 0 and every bar reports 100 under both. A single bar gives a one-element list holding 100.

Some comments become wrong and need mending. The file header says both constructors "run the same loop". It should now say that they copy their prices into one array and run a shared loop, while keeping the note that getRSIs returns null on an early return. The comment on the gain mentions "the previous close". Since the loop now serves minute prices too, it should say "the previous price". The minute-specific comment about measuring between consecutive minute prices goes away with the copied loop. It has no counterpart left to describe.

The unused maxList and absList fields are outside this task, so I leave them alone. The same goes for how calcRollingAverage treats an n of zero or less. The rework passes n through unchanged, so whatever that call does today it still does.

A test should pin the equivalence down. One case feeds a K-line list and a minute-line list carrying the same prices, with arrIndex at the last index, and checks that both RSI lists are identical and that the third value of 10, 11, 10.5 comes out as 62.5. Another feeds a flat series and expects 100 at every position. The guard cases should check that an empty list, arrIndex = -1 and arrIndex = datas.size() all leave getRSIs returning null. A last case with arrIndex in the middle of the list should confirm that the result has exactly arrIndex + 1 entries.

@@ -1,8 +1,9 @@
 /*
  * Computes RSI, one value per bar, as a smoothed upward move divided by a smoothed absolute move,
- * times 100. Both constructors run the same loop: one over K-line closes, the other over
- * minute-line prices from index 0 through arrIndex. KLineIndicators.calcRollingAverage does the
- * smoothing with period n, and getRSIs returns null when a constructor returned early.
+ * times 100. Both constructors copy their prices into one array, the K-line closes or the
+ * minute-line prices from index 0 through arrIndex, and run one shared loop over it.
+ * KLineIndicators.calcRollingAverage does the smoothing with period n, and getRSIs returns null
+ * when a constructor returned early.
  */
 package com.garrorix.smstar.Bean.chart;
 
@@ -19,25 +20,42 @@
 
     public RSIEntity(ArrayList<KLineBean> datas, int n) {
         if (datas == null || datas.isEmpty()) return;
+        float[] closes = new float[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            closes[i] = datas.get(i).close;
+        }
+        calcRSIs(closes, n);
+    }
+
+    public RSIEntity(List<IMinuteLine> datas , int arrIndex , int n) {
+        if (datas == null || datas.isEmpty() || arrIndex < 0 || arrIndex >=datas.size()) return;
+        float[] prices = new float[arrIndex + 1];
+        for (int i = 0; i <= arrIndex; i++) {
+            prices[i] = datas.get(i).getPrice();
+        }
+        calcRSIs(prices, n);
+    }
+
+    private void calcRSIs(float[] prices, int n) {
         RSIs = new ArrayList<>();
         float CLOSE_REF_1 = 0;
         float max            = 0;
         float abs            = 0;
         float maxSum         = 0;
         float absSum         = 0;
-        for(int i=0; i<datas.size(); i++) {
+        for(int i=0; i<prices.length; i++) {
             // 100 is the value for the first bar and for any bar whose smoothed absolute move is
             // still zero, as with flat prices.
             float rsi            = 100;
             if (i == 0) {
-                CLOSE_REF_1 = datas.get(i).close;
+                CLOSE_REF_1 = prices[i];
                 max         = 0;
                 abs         = 0;
             } else {
-                // The gain is the rise from the previous close, or zero on a fall, while abs is
+                // The gain is the rise from the previous price, or zero on a fall, while abs is
                 // the size of the move in either direction.
-                max         = datas.get(i).close - CLOSE_REF_1 > 0  ? datas.get(i).close - CLOSE_REF_1 : 0;
-                abs         = Math.abs(datas.get(i).close - CLOSE_REF_1);
+                max         = prices[i] - CLOSE_REF_1 > 0  ? prices[i] - CLOSE_REF_1 : 0;
+                abs         = Math.abs(prices[i] - CLOSE_REF_1);
 
                 maxSum      = KLineIndicators.calcRollingAverage(maxSum, n, max, 1);
                 absSum      = KLineIndicators.calcRollingAverage(absSum, n, abs, 1);
@@ -46,39 +64,7 @@
                     rsi = (maxSum / absSum) * 100;
                 }
                 // The previous price is replaced only after both averages have used it.
-                CLOSE_REF_1 = datas.get(i).close;
-            }
-            RSIs.add(rsi);
-        }
-    }
-
-    public RSIEntity(List<IMinuteLine> datas , int arrIndex , int n) {
-        if (datas == null || datas.isEmpty() || arrIndex < 0 || arrIndex >=datas.size()) return;
-        RSIs = new ArrayList<>();
-        float CLOSE_REF_1 = 0;
-        float max            = 0;
-        float abs            = 0;
-        float maxSum         = 0;
-        float absSum         = 0;
-        for(int i=0; i<=arrIndex; i++) {
-            float rsi            = 100;
-            if (i == 0) {
-                CLOSE_REF_1 = datas.get(i).getPrice();
-                max         = 0;
-                abs         = 0;
-            } else {
-                // Same gain and absolute move as the K-line version, measured between consecutive
-                // minute prices.
-                max         = datas.get(i).getPrice() - CLOSE_REF_1 > 0  ? datas.get(i).getPrice() - CLOSE_REF_1 : 0;
-                abs         = Math.abs(datas.get(i).getPrice() - CLOSE_REF_1);
-
-                maxSum      = KLineIndicators.calcRollingAverage(maxSum, n, max, 1);
-                absSum      = KLineIndicators.calcRollingAverage(absSum, n, abs, 1);
-
-                if (absSum != 0) {
-                    rsi = (maxSum / absSum) * 100;
-                }
-                CLOSE_REF_1 = datas.get(i).getPrice();
+                CLOSE_REF_1 = prices[i];
             }
             RSIs.add(rsi);
         }
